Medical history rows carry their job and sequence numbers as text, so anyone putting rows in order gets "10" ahead of "9". The bean should offer a way to order two rows by job number and then sequence number, by numeric value, and stay predictable when a number is empty, null or not numeric. Stored values and existing getters and setters must behave exactly as today.

Both jobNo and seqNo are Strings that start empty, and their setters store whatever they get. The comment above them already admits the consequence: comparing them follows String order. With seqNo "9" on one row and "10" on another, a plain String comparison puts "10" first, because '1' sorts before '9'. Request history is written with both numbers set, and cancelling passes both along with the reference number, so the pair matters to callers, and each one that wants rows in sequence has to work out the conversion itself.

I could change the fields to a numeric type, but that would break the callers that pass and read Strings, and it would lose leading zeros. Instead I add compareJobOrder, an instance method that takes another bean and returns the usual negative, zero or positive result. I prefer it to implementing Comparable, because this is only one possible ordering: two rows can tie here while differing in every other field, and a natural order that calls them equal would be misleading.

The main care is in values that are not numbers. Parsing directly would throw on the empty default, and falling back to String order whenever either side fails to parse would make the ordering inconsistent: "10" before "9a" and "9a" before "9b" is fine, but "9" before "10", "10" before "1a" and "1a" before "9" is a cycle that can upset a sort. So I split values into two groups. Digit-only text comes first and is ordered by value; everything else follows in String order, with null treated as empty. BigInteger avoids assuming a maximum length. Surrounding blanks are trimmed for the comparison only, and the stored text is left alone.

With equal job numbers, seqNo "9" against "10" now gives a negative result, so 9 comes first. "01" against "1" gives zero, since they have the same value. An empty seqNo against "5" gives a positive result, so a row without a number lands after the numbered ones. The sequence number is consulted only when the job numbers tie, so job "2" with sequence "1" still follows job "1" with sequence "30". Passing a null bean still fails with a NullPointerException, which is reasonable for a comparison between rows.

Two comments need to follow. The opening one says that only copy touches more than one field, which stops being true, and the one on jobNo and seqNo should point to the numeric ordering. Tests should pin down the "9" and "10" case for each field, the priority of job over sequence, leading zeros, and null and empty tying with each other. They should also check that swapping the two beans flips the sign, and that sorting a mix of numeric, empty and lettered values gives the same order whatever order they start in.

@@ -1,10 +1,12 @@
 /*
  * Holds one medicalhistory row as fourteen String fields that start empty, so a new bean returns
  * "" from every getter until a setter stores something else, null included. Callers create it with
- * newInstance, fill it through setters and take independent duplicates with copy. Other than copy,
- * each method reads or writes exactly one field.
+ * newInstance, fill it through setters and take independent duplicates with copy. copy and
+ * compareJobOrder work on several fields; each getter and setter touches exactly one.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigInteger;
 
 // Bean of one medicalhistory@cunderwrite row: one String per layout field.
 public class MedicalhistoryBean {
@@ -40,8 +42,8 @@
 	private String whoOrder = "";
 	private String patientStatus = "";
 	/**
-	 * jobNo and seqNo are plain text, so comparing or sorting by them works on String order, not
-	 * numeric order.
+	 * jobNo and seqNo are plain text, so comparing the Strings directly follows String order; use
+	 * compareJobOrder to order rows by their numeric value.
 	 */
 	private String jobNo = "";
 	private String seqNo = "";
@@ -184,4 +186,31 @@
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 	}
+
+	/**
+	 * Orders rows by jobNo and then by seqNo, both by numeric value. Returns a negative number,
+	 * zero or a positive number when this row comes before, ties with or comes after the other.
+	 */
+	public int compareJobOrder(MedicalhistoryBean other) {
+		int result = compareNumber(jobNo, other.jobNo);
+		if (result != 0)
+			return result;
+		return compareNumber(seqNo, other.seqNo);
+	}
+
+	/**
+	 * Digit-only text comes first, by value; anything else follows in String order, null counting
+	 * as empty. Surrounding blanks are ignored.
+	 */
+	private static int compareNumber(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		boolean aIsNumber = a.matches("[0-9]+");
+		boolean bIsNumber = b.matches("[0-9]+");
+		if (aIsNumber && bIsNumber)
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		if (aIsNumber != bIsNumber)
+			return aIsNumber ? -1 : 1;
+		return a.compareTo(b);
+	}
 }
